The date picker on the meter-reading form always opens on today's date, even when the record already has a date. Picking a day also replaces the record's time of day with the current clock time. Correcting a reading's date should start from its stored date and keep its original time.

Right now the date field's click handler builds the dialog from Calendar.getInstance(), so it always shows today, whatever is in t05002. When onDateSet runs, it again takes a fresh Calendar.getInstance() and copies its hour, minute and second into the new value. For a record loaded from the server, fixing a wrong day therefore also rewrites the time it was taken, and the user has to scroll back from today to reach the stored date.

Both places need the same thing: a calendar positioned at the record's stored epoch milliseconds. I will put that in one small private helper, GetRecordCalendar, and use it for the dialog's initial year, month and day and for the time-of-day fields in onDateSet. Parsing inline twice would duplicate the fallback logic. Changing only the dialog would leave the time still being overwritten, which is the other half of the same annoyance.

The helper has to tolerate values that are not epoch milliseconds. An empty t05002, a null, or any non-numeric text makes Long.parseLong throw NumberFormatException. In that case the helper keeps the current time, which is exactly today's behaviour. A new record already gets System.currentTimeMillis() as its date in Initialization, so for new records both the dialog and the time of day stay practically as they are. The monthOfYear + 1 formatting and the parse back through SimpleDateFormat stay untouched. The two comments that describe "today's date" and "the current hour, minute and second" have to be rewritten to match. A test should pin two things. An edit-mode record with a known t05002 should open the picker on that day. Choosing another day should keep the stored hour, minute and second.

Take t05002 = "1700000000000", which is 2023-11-14 22:13:20 on a device set to UTC. Today the picker opens on the current date, and picking 15 November stores that day at the current clock time. With the helper, the picker opens on 14 November, and picking 15 November stores 2023-11-15 22:13:20. If t05002 is "" the helper falls back to now, so the result is the same as today.

@@ -146,13 +146,25 @@
 		}
 	}
 
+	// 记录日期对应的日历; 记录日期为空或无效时使用当前时间
+	private Calendar GetRecordCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTimeInMillis(Long.parseLong(machine_05.gett05002()));
+		} catch (NumberFormatException e) {
+			// 保持当前时间
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		try {
-			// The picker supplies only a date, so the current hour, minute and second are added.
+			// The picker supplies only a date, so the hour, minute and second of the stored date
+			// are kept, or the current ones when the record has no valid date.
 			// monthOfYear is zero-based, so index 2 is written as month 3.
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = GetRecordCalendar();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);// 获取 小时
 			int minute = calendar.get(Calendar.MINUTE);// 获取 分钟
 			int second = calendar.get(Calendar.SECOND);// 获取 秒
@@ -255,8 +267,9 @@
 			manage_05_01_02.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog opens on today's date, not on the date stored in the record.
-					Calendar calendar = Calendar.getInstance();
+					// The dialog opens on the date stored in the record, or on today's date when
+					// the record has no valid date.
+					Calendar calendar = GetRecordCalendar();
 					DatePickerDialog dialog = new DatePickerDialog(
 							manage_05_01.this, manage_05_01.this,
 							calendar.get(Calendar.YEAR),
